The restaurant list always shows every entry it was given, so anyone with a long list has to scroll to find one place. The list should be able to narrow itself to a search text. A restaurant stays when every word typed occurs in its name or address, ignoring case. Blank text brings everything back, and the order never changes. The full list must stay readable as it is today, and a list supplied later should respect the current search. Without a search, nothing changes for existing screens. Adding a search field to a screen is separate work.

Today the adapter has one idea of what it shows: `getItemCount` returns `restaurantsList.size`, and `onBindViewHolder` reads `this.restaurantsList[position]`. The list a caller hands over and the rows on screen are the same thing. That is fine for a handful of restaurants, but it leaves no way to narrow the rows short of the caller replacing `restaurantsList` with a shorter list and keeping the full one somewhere else.

Pushing that onto the caller is the approach the present code suggests, since `restaurantsList` is a public `var`. I don't like it, because the property would then sometimes mean "all restaurants" and sometimes "the ones that match", and anything reading it would have to know which. The fragment that builds this adapter passes a context, the list and itself as the listener, and a test casts the list's adapter to this class. Both should go on working untouched, so I keep the constructor's parameter names, order and types, and I keep `restaurantsList` as a public, readable and writable property holding the whole list.

So I separate the two ideas. `visibleRestaurants` is what the rows are drawn from, and both `getItemCount` and `onBindViewHolder` move to it together. They have to move together: a count from one list and an index into another would either bind the wrong restaurant or run past the end. When no search is active, `visibleRestaurants` is `restaurantsList` itself and not a copy. That matters because the list is a mutable `ArrayList`, and a caller that adds to it in place and then notifies the adapter must still see its additions, as it does now.

When a search is active, the matches are held in a separate list, `matchingRestaurants`. I considered computing them on every access, which would remove any risk of staleness, but the count and every bind would then walk the whole list again. Worse, the count could change between two calls without the `RecyclerView` being told. Holding the result keeps the rows stable until something deliberate happens. The price is that an in-place change to `restaurantsList` during a search is not picked up until `filterBy` is called again, so I say so in its comment. For the same reason `filterBy` does not return early when the text is the same as before.

Assigning a new list is the other way the data can change. Currently that assignment just stores the value and notifies nobody, so the caller has to notify afterwards. I keep that contract: the setter stores the value and works out the matches again, without notifying. If it skipped the second step, a new list assigned during a search would leave the old matches on screen. The property therefore moves from the constructor into the class body, where it can have a setter, while the constructor keeps a plain parameter of the same name.

For the matching rule, I split the text on whitespace and require every word to occur in either the name or the address, ignoring case. Treating the text as a single phrase would be simpler, but someone who types part of a name and part of a street would find nothing. The address can be null, since binding has a branch for that, so I collect only the non-null values and match against those. A restaurant without an address can still be found by name, and the word "null" doesn't match it by accident.

Take three restaurants: "Blue Lagoon" at "Harbor Street 4", "Green Garden" with no address, and "Harbor Grill" at "Mill Road 2". Under the present lines the count is 3 and position 1 is always Green Garden. After `filterBy("harbor")` the count becomes 2, position 0 is Blue Lagoon through its address, and position 1 is Harbor Grill through its name. With "harbor mill" only Harbor Grill remains, because its name supplies one word and its address the other. Text made only of spaces yields no words, so `findMatches` returns null and all three come back.

To refresh the rows I could call `notifyDataSetChanged`, but a search tends to run on each keystroke, and that would rebind every visible row each time. `DiffUtil` comes with the `RecyclerView` library already in use and reports just the rows that leave or return; in the "harbor" example that is one removal at position 1. Filtering keeps the source order and reuses the same objects, so comparing by identity is enough and I turn move detection off. The comparison runs on the calling thread, which is acceptable for a list held whole in memory, though very long lists would call for another look.

Taps need no extra handling. The restaurant bound to a row is now taken from `visibleRestaurants`, and the comment there states that the tag is overwritten on every bind, so a tap reports the restaurant the row currently displays and not the one at that index in the full list.

A test should pin down the three-restaurant example, including the missing address, differing case and blank text, and check that `restaurantsList` still holds all three during a search. It should also assign a new list while a search is active and expect only its matches. One more case should add to the list in place with no search active and expect the count to grow, since that is the behaviour existing callers may lean on.

@@ -4,7 +4,8 @@
  * looks up the child views once. onBindViewHolder fills those views from the item at the position,
  * tints the status background with the session primary color, and stores the item as a tag on the
  * overlay view. One shared click listener reads that tag back, so each row's tag must be set in
- * bind before a tap on it can be reported.
+ * bind before a tap on it can be reported. filterBy narrows the rows to the items that match a
+ * search text, while restaurantsList always keeps the whole list.
  */
 package com.jalnetro.jalnetro.data.model
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnetro.jalnetro.R
 import com.jalnetro.jalnetro.data.RestaurantSelectListener
@@ -22,8 +24,26 @@
 import com.jalnetro.jalnetro.view.DescriptionText
 
 class RestaurantListAdapter(private val context: Context,
-                            var restaurantsList: ArrayList<RestaurantListModel>,
+                            restaurantsList: ArrayList<RestaurantListModel>,
                             pickRestaurantListener: RestaurantSelectListener): RecyclerView.Adapter<RestaurantListAdapter.ViewHolder>() {
+    /**
+     * The whole list, whatever the current search is. Assigning a new list applies the search to
+     * it but does not notify; that is left to the caller.
+     */
+    var restaurantsList: ArrayList<RestaurantListModel> = restaurantsList
+        set(value) {
+            field = value
+            matchingRestaurants = findMatches()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no search is active, so the rows then follow restaurantsList directly.
+    private var matchingRestaurants: List<RestaurantListModel>? = null
+
+    private val visibleRestaurants: List<RestaurantListModel>
+        get() = matchingRestaurants ?: restaurantsList
+
     /**
      * This one listener instance serves every row and finds its item only through the
      * pick_restaurant_tag tag, so a view clicked without that tag would fail the cast.
@@ -41,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val restaurant = this.restaurantsList[position]
+        val restaurant = visibleRestaurants[position]
         holder.name.text = restaurant.name
         // The tag is overwritten on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -83,7 +103,33 @@
     }
 
     override fun getItemCount(): Int {
-        return restaurantsList.size
+        return visibleRestaurants.size
+    }
+
+    /**
+     * Shows only the restaurants whose name or address contains every word of the query, ignoring
+     * case. A blank query shows all of them. Call it again after changing restaurantsList in place
+     * during a search.
+     */
+    fun filterBy(query: String) {
+        val previousRestaurants = visibleRestaurants
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRestaurants = findMatches()
+
+        // Filtering never reorders the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(previousRestaurants, visibleRestaurants), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<RestaurantListModel>? {
+        if (filterWords.isEmpty())
+            return null
+
+        return restaurantsList.filter { restaurant ->
+            val searchableTexts = listOfNotNull(restaurant.name, restaurant.address)
+            filterWords.all { word -> searchableTexts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,4 +140,17 @@
         val overlay: View = itemView.findViewById(R.id.itemViewOverlay)
     }
 
+    // Both lists hold the same instances, so identity decides and a kept row needs no rebind.
+    private class VisibleRowsCallback(private val oldRows: List<RestaurantListModel>,
+                                      private val newRows: List<RestaurantListModel>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
